The message platform client pastes every argument straight into the query string. An openId, userId or tenantId containing characters such as +, &, = or a space reaches the platform altered or split into extra parameters. A null argument is sent as the literal text null. The base URL also breaks if micp.url ends with a slash.

Each of the five calls should send its parameters correctly encoded, in the same order as today, and leave out arguments that are null. Results and the feign.micp.invalid failure must stay as they are, and each response should be released after it is read.

Every public method in this service follows the same pattern. It creates an empty JSONObject and wraps it in a RequestBody with the "application/json;charset=UTF-8" media type. It fetches the client from OkHttpUtils.getInstance(), builds a URL string by concatenating micpUrl, an endpoint path and "name=" + value pairs, then posts, executes and parses the body with JSON.parseObject. An IOException becomes a BusinessException with the key feign.micp.invalid. The five copies differ only in the endpoint path and the list of parameters.

The weakness that matters is the concatenation itself. Nothing in these methods encodes the values. An openId from a third-party channel is an opaque token, and such tokens can contain +, / or =. A userId or tenantId could contain anything the caller hands in. Take an openId of "o+Ab&d=1" passed to checkThirdChannel. The current URL becomes "...checkThirdChannel?channelCode=3&openId=o+Ab&d=1&appId=X". A typical server reads openId as "o Ab", because a plus in a query string is decoded as a space, and it also sees a stray parameter d with value 1. The binding check then runs against the wrong account. The same thing happens in bindThirdChannel and updateOpenId, where both newOpenId and oldOpenId are affected.

The second problem is null handling. The comment in getBindStatusByUserId already admits it: a null argument shows up in the URL as the text null. So a call to bindThirdChannel with no tenantId sends tenantId=null, and the platform has to guess whether that means a tenant literally named "null". Leaving the parameter out is the honest way to say there is no value. The platform's own parameter descriptions mark tenantId as the one optional field, so omission is what it expects.

A third, smaller issue is the base address. The field comment says micp.url must not end with a slash, because each path starts with "/" and is glued on. A configuration value of "http://host:8080/" would yield "http://host:8080//micp/api/accBind/get". That is a fragile constraint for something that lives in a properties file.

Last, the Response returned by call.execute() is never closed explicitly. Reading body().string() to the end usually frees the connection. Closing the response in a try-with-resources makes that certain even if parsing throws, and it costs nothing.

I could fix this by wrapping each value in URLEncoder.encode in all five methods. That keeps the duplication, needs a checked UnsupportedEncodingException or a charset constant, and still leaves the null and trailing-slash issues. OkHttp, which the file already uses, has HttpUrl and its builder. addPathSegments appends a path properly whether or not the base ends in a slash, and addQueryParameter percent-encodes each name and value for the query component. That is exactly the missing piece, so I will build the URL through HttpUrl instead of string concatenation.

Since all five methods need the same treatment, I will pull the shared request logic into one private helper. It takes the endpoint path and an ordered map of parameters. The map is a LinkedHashMap so the query string keeps the order the methods use today. For getBindStatusByUserId that is appId, channelCode, userId. For checkThirdChannel it is channelCode, openId, appId. Nothing on the platform should depend on order, but keeping it removes one more difference to think about. The helper skips entries whose value is null and turns the rest into strings with String.valueOf, so an Integer channelCode of 3 still becomes "3". It then builds the same empty-object JSON body with the same media type, posts, executes and parses. The media type becomes a static constant because it was being re-parsed on every call.

The helper has to resolve micpUrl with HttpUrl.parse, which returns null for a malformed value. Today, Request.Builder.url(String) throws IllegalArgumentException for an unparseable URL. To keep that outward behaviour I throw an IllegalArgumentException myself when parse gives null, instead of letting a NullPointerException escape. Path strings are passed without the leading slash, because addPathSegments treats the argument as segments relative to the current path. A base of "http://host:8080" and one of "http://host:8080/" then both lead to "http://host:8080/micp/api/accBind/get". If micp.url carries a context path such as "/gateway", it is preserved and the endpoint segments are appended after it, as the concatenation did before.

Error handling stays exactly as it is. Only IOException is caught, the thrown BusinessException still carries only the "feign.micp.invalid" key, and a non-2xx response is still parsed like any other. Callers read the code field, and that contract does not move. The return type, method names and parameter lists of the IMicpService implementations stay the same, so anything calling them compiles and behaves as before except for what reaches the wire.

Comparing the wire format before and after: for getBindStatusByUserId("app1", 2, "u 7"), the present code builds "...get?appId=app1&channelCode=2&userId=u 7" and leaves it to OkHttp's URL parser to deal with the space. The new code produces "...get?appId=app1&channelCode=2&userId=u%207" with the space encoded as %20 before parsing rather than after. For bindThirdChannel with tenantId null and openId "a+b=", the old query contains "openId=a+b=" and "tenantId=null". The new query contains "openId=a%2Bb%3D" and no tenantId at all. Plain alphanumeric values produce byte-for-byte the same URL as before, apart from the double slash that a trailing-slash base used to cause. An empty string is still sent as "name=", because only null is skipped.

One thing that changes observably for the platform is the null case. A caller that passes a null appId will now send no appId rather than appId=null. That is deliberate and part of the task. If the platform validates required fields, it will answer with its usual error code in the body, which the callers already inspect. checkThirdChannel still accepts a tenantId argument that it does not send. I leave that alone, since the interface defines the signature and the query for that endpoint never included it.

The comments need attention too. The header comment says all arguments go into the query string. It should now say that non-null arguments are sent encoded. The micpUrl field comment about not ending in a slash is no longer true and must change. The per-method comments about the client source, the empty body and the blocking execute move into the helper, where that behaviour now lives. The notes about which parameters identify a binding stay next to each method, because they describe the endpoint rather than the plumbing. The OkHttpClient import becomes unused once the helper calls OkHttpUtils.getInstance().newCall directly, so I drop it. I add imports for HttpUrl, Response, Map and LinkedHashMap.

A test should pin down a few things using a local HTTP server. An openId containing +, & and = must arrive decoded to its original value. A null tenantId in bindThirdChannel must produce no tenantId parameter. Base URLs with and without a trailing slash must hit the same path. A base with a context path must keep it. A connection failure must still surface as BusinessException with the feign.micp.invalid key. A 500 response with a JSON body must still be returned parsed, not thrown.

@@ -1,8 +1,9 @@
 /*
  * Calls the message platform's account-binding HTTP API to check, create, remove and update links
  * between a user and a third-party channel account. Every method builds the same kind of request:
- * the base URL from micp.url plus an endpoint path, all arguments in the query string, and an
- * empty JSON object as the POST body. Each call runs synchronously on the client from OkHttpUtils
+ * the base URL from micp.url plus an endpoint path, every non-null argument percent-encoded in the
+ * query string, and an empty JSON object as the POST body. Each call runs synchronously on the
+ * client from OkHttpUtils
  * and returns the response body parsed into a JSONObject, leaving the caller to read its code
  * field. An IOException becomes a BusinessException keyed feign.micp.invalid.
  */
@@ -15,12 +16,15 @@
 import com.bridavo.core.common.exception.BusinessException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +37,10 @@
 @Service
 public class MicpServiceImpl implements IMicpService {
     private static final Logger log = LoggerFactory.getLogger(MicpServiceImpl.class);
-    /**
-     * Base address of the platform; endpoint paths start with a slash and are appended directly,
-     * so this value must not end with one.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Base address of the platform; endpoint paths are appended as path segments, so the value may
+     * end with a slash or not and may carry its own context path.
      */
     @Value("${micp.url}")
     private String micpUrl;
@@ -58,26 +63,11 @@
      */
     @Override
     public JSONObject getBindStatusByUserId(String appId, Integer channelCode, String userId) {
-        // The client comes from OkHttpUtils rather than being built per call.
-        OkHttpClient client = OkHttpUtils.getInstance();
-        JSONObject json = new JSONObject();
-        // The body is just {}: OkHttp needs a body for POST, and all real parameters travel in the
-        // URL.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
-        // Arguments are concatenated as given; a null argument appears in the URL as the text
-        // null.
-        String url = micpUrl + "/micp/api/accBind/get?appId=" + appId + "&channelCode=" + channelCode + "&userId=" + userId;
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        try {
-            // execute blocks the calling thread until the response arrives; a non-2xx status is
-            // not an IOException, so its body is parsed like any other.
-            return JSON.parseObject(call.execute().body().string());
-        } catch (IOException e) {
-            // Only IOException is caught, and the thrown exception carries the message key, not
-            // the original cause.
-            throw new BusinessException("feign.micp.invalid");
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("channelCode", channelCode);
+        params.put("userId", userId);
+        return post("micp/api/accBind/get", params);
     }
 
 
@@ -95,19 +85,13 @@
      */
     @Override
     public JSONObject checkThirdChannel(String appId, Integer channelCode, String openId, String tenantId) {
-        JSONObject json = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
-        OkHttpClient client = OkHttpUtils.getInstance();
         // Unlike the bind call, no userId is sent; the platform checks the openId with the app and
         // channel alone.
-        String url = micpUrl + "/micp/api/accBind/checkThirdChannel?channelCode=" + channelCode + "&openId=" + openId + "&appId=" + appId;
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        try {
-            return JSON.parseObject(call.execute().body().string());
-        } catch (IOException e) {
-            throw new BusinessException("feign.micp.invalid");
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("channelCode", channelCode);
+        params.put("openId", openId);
+        params.put("appId", appId);
+        return post("micp/api/accBind/checkThirdChannel", params);
     }
 
 
@@ -128,19 +112,16 @@
      */
     @Override
     public JSONObject bindThirdChannel(String appCode, String appId, Integer channelCode, String openId, String tenantId, String userId) {
-        JSONObject json = new JSONObject();
         // The save endpoint is the only call here that sends appCode and tenantId along with user
-        // and openId.
-        String url = micpUrl + "/micp/api/accBind/save?appCode=" + appCode + "&channelCode=" + channelCode + "&userId=" + userId + "&openId=" + openId + "&appId=" + appId + "&tenantId=" + tenantId;
-        OkHttpClient client = OkHttpUtils.getInstance();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        try {
-            return JSON.parseObject(call.execute().body().string());
-        } catch (IOException e) {
-            throw new BusinessException("feign.micp.invalid");
-        }
+        // and openId; a null tenantId is left out of the query.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appCode", appCode);
+        params.put("channelCode", channelCode);
+        params.put("userId", userId);
+        params.put("openId", openId);
+        params.put("appId", appId);
+        params.put("tenantId", tenantId);
+        return post("micp/api/accBind/save", params);
     }
 
 
@@ -159,18 +140,12 @@
      */
     @Override
     public JSONObject unbind(String appId, Integer channelCode, String userId) {
-        JSONObject json = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
-        OkHttpClient client = OkHttpUtils.getInstance();
         // Unbinding identifies the binding by app, channel and user, not by openId.
-        String url = micpUrl + "/micp/api/accBind/unbind?appId=" + appId + "&channelCode=" + channelCode + "&userId=" + userId;
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        try {
-            return JSON.parseObject(call.execute().body().string());
-        } catch (IOException e) {
-            throw new BusinessException("feign.micp.invalid");
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("channelCode", channelCode);
+        params.put("userId", userId);
+        return post("micp/api/accBind/unbind", params);
     }
 
 
@@ -189,17 +164,45 @@
      */
     @Override
     public JSONObject updateOpenId(Integer channelCode, String newOpenId, String oldOpenId, String userId) {
-        JSONObject json = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
-        OkHttpClient client = OkHttpUtils.getInstance();
         // The binding is found by channel, user and oldOpenId; newOpenId is the value that
         // replaces it.
-        String url = micpUrl + "/micp/api/accBind/updateOpenId?channelCode=" + channelCode + "&newOpenId=" + newOpenId + "&oldOpenId=" + oldOpenId + "&userId=" + userId;
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        try {
-            return JSON.parseObject(call.execute().body().string());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("channelCode", channelCode);
+        params.put("newOpenId", newOpenId);
+        params.put("oldOpenId", oldOpenId);
+        params.put("userId", userId);
+        return post("micp/api/accBind/updateOpenId", params);
+    }
+
+    /**
+     * Posts to one platform endpoint and returns the parsed response body.
+     * The path is appended to micp.url as path segments; parameters are sent in map order as
+     * percent-encoded query parameters, and a parameter whose value is null is left out.
+     */
+    private JSONObject post(String path, Map<String, Object> params) {
+        HttpUrl base = HttpUrl.parse(micpUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Unexpected micp.url: " + micpUrl);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder().addPathSegments(path);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        // The body is just {}: OkHttp needs a body for POST, and all real parameters travel in the
+        // URL.
+        RequestBody body = RequestBody.create(JSON_TYPE, new JSONObject().toJSONString());
+        Request request = new Request.Builder().url(urlBuilder.build()).post(body).build();
+        // The client comes from OkHttpUtils rather than being built per call.
+        Call call = OkHttpUtils.getInstance().newCall(request);
+        // execute blocks the calling thread until the response arrives; a non-2xx status is not an
+        // IOException, so its body is parsed like any other.
+        try (Response response = call.execute()) {
+            return JSON.parseObject(response.body().string());
         } catch (IOException e) {
+            // Only IOException is caught, and the thrown exception carries the message key, not
+            // the original cause.
             throw new BusinessException("feign.micp.invalid");
         }
     }
